Card types are numbered in two ways in the store constants, and the two disagree: 1 means a JiCi card among the cardType values but the default kind among the cardKind values. Nothing relates one numbering to the other, so a screen holding a value of one sort and needing the other must work out the match by hand, and passing the number straight through silently means a different card. Provide a ready way to translate in both directions, with unrecognised numbers treated as the default. All existing constants must keep their names and values.

The constants hold two sets of integer codes for the same three ideas. The cardType values are cardTypeNoneValue at 0, cardTypeOneValue at 1 and cardTypeMemberValue at 2. The cardKind values are cardKindDefault at 1, cardKindMember at 2 and cardKindJiCi at 3. The comment above the second set already warns that they differ, but a warning is all there is. Whoever has a value from one set and needs the other has to read both lists and write the mapping again.

The trap is that the mismatch is quiet. Both sets are plain int, so the compiler accepts one in place of the other. A member card is 2 in both, so code that mixes them looks right when tried with a member card. It goes wrong only for the other two. A cardType of 1, a JiCi card, reads as cardKindDefault when taken as a kind, and a cardKind of 1 reads as a JiCi card when taken as a type.

The obvious alternative is to make the numbers agree. I rule that out: these values probably travel in intents and may be compared with codes from a server or saved data, and renumbering either set would change their meaning there. An enum covering both has a similar cost, since anything that passes ints today would have to move over. Arithmetic is no help either, because 0, 1, 2 map to 1, 3, 2 and no simple offset covers that. Two small static methods, cardTypeOfKind and cardKindOfType, leave every constant alone and put the mapping in one place.

The pairing itself comes from the comments. cardTypeOneValue and cardKindJiCi are both described as 集次卡, and the two member constants are both 会员卡. The remaining pair is another whose names do not match: cardTypeNoneValue is commented as the default type value and cardKindDefault as the default card type. I take them as counterparts, and I say so in the comment on cardTypeNoneValue, because a reader could otherwise wonder whether "none" and "default" are meant to be the same thing.

Each method sits directly after the set of constants that it returns or accepts, and each is a switch on the named constants. The labels within each switch are distinct, so there is no duplicate case. The methods belong on StoreConstants itself, where callers can reach them the same way as the constants, without creating an instance.

Unrecognised numbers need a decision. I let them fall to the default branch, so cardTypeOfKind gives cardTypeNoneValue and cardKindOfType gives cardKindDefault. Throwing would be stricter, but a missing or odd extra would then probably bring a screen down, and each set already has a value that stands for the default. The price is that an unknown number cannot be told apart from a genuine default after translation, so the Javadoc states the fallback. A caller that must detect unknown codes has to check before converting.

With concrete values: today a screen with cardType 1 that hands it on as a kind ends up with the default kind, whereas cardKindOfType(1) returns 3, the JiCi kind. In the other direction, a kind of 3 matches none of the cardType values if used raw, whereas cardTypeOfKind(3) returns 1. A kind of 1 used raw means a JiCi card, and cardTypeOfKind(1) returns 0. A member card stays 2 both ways, and a stray 9 becomes 0 or 1 depending on the direction.

A test should pin all three pairs in each direction, that converting there and back returns the starting value for every known constant, and that numbers such as -1 and 9 give the defaults. The value 0 deserves its own case as a kind, since it is valid only as a type. The comments need to follow as well: the opening description should mention the translation, and the warning above the cardKind values should send readers to the two methods. Existing screens get no different behaviour until they call them; whether any of them already mixes the two sets still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for intent extras and stored flags, plus integer codes for card types,
- * production status and actions, used across the store screens.
+ * production status and actions, used across the store screens. It also translates between the
+ * two numberings of card types, cardType and cardKind.
  */
 package com.lordera.qichechaoren_business.store;
 
@@ -26,12 +27,30 @@
     }
     /** 卡的默认code */
     public static final String cardTypeDefaultCode = "101";
-    /** 卡的默认type值 */
+    /** 卡的默认type值, 对应cardKindDefault */
     public static final int cardTypeNoneValue = 0;
     /** 卡的会员卡type值 */
     public static final int cardTypeMemberValue = 2;
     /** 卡的集次卡type值 */
     public static final int cardTypeOneValue = 1;
+
+    /**
+     * Translates a cardKind value into the cardType value for the same card.
+     *
+     * @param cardKind one of cardKindDefault, cardKindMember and cardKindJiCi
+     * @return the matching cardType value; cardTypeNoneValue for cardKindDefault and for any
+     *         number that is not a cardKind value
+     */
+    public static int cardTypeOfKind(int cardKind) {
+        switch (cardKind) {
+            case cardKindMember:
+                return cardTypeMemberValue;
+            case cardKindJiCi:
+                return cardTypeOneValue;
+            default:
+                return cardTypeNoneValue;
+        }
+    }
 
 
     /** 门店用户类型, */
@@ -85,11 +104,30 @@
     public static final String cardManagerType = "CARD_MANAGER_TYPE";
     /**
      * A second numbering that differs from the cardType values: 1 is the default here but a JiCi
-     * card there, while a member card is 2 in both.
+     * card there, while a member card is 2 in both. Never pass one where the other is expected;
+     * use cardKindOfType and cardTypeOfKind to translate.
      */
     public static final int cardKindDefault = 1; //默认卡类型
     public static final int cardKindMember = 2; //会员卡
     public static final int cardKindJiCi = 3; //集次卡
+
+    /**
+     * Translates a cardType value into the cardKind value for the same card.
+     *
+     * @param cardType one of cardTypeNoneValue, cardTypeOneValue and cardTypeMemberValue
+     * @return the matching cardKind value; cardKindDefault for cardTypeNoneValue and for any
+     *         number that is not a cardType value
+     */
+    public static int cardKindOfType(int cardType) {
+        switch (cardType) {
+            case cardTypeMemberValue:
+                return cardKindMember;
+            case cardTypeOneValue:
+                return cardKindJiCi;
+            default:
+                return cardKindDefault;
+        }
+    }
 
     /**
      * Intent key carrying the card id.
